Responses that carry no encrypted message do not always get through response processing. An HTML error page, a JSON array or binary data makes it throw, and so does a JSON object whose luckycat_message is null. Such responses should reach the caller with the body bytes and content type the server sent, so that callers can handle the reply themselves. Responses with a real message must still be decrypted as today.

processResponse has two jobs: decrypt a body that holds a luckycat_message, and hand back any other body readable. The second job only works for a narrow kind of reply. Every non-blank body goes straight into the JSONObject constructor, which throws JSONException for anything that is not a JSON object. That exception is not an IOException, so networking code that expects I/O failures probably does not catch it. A plain gateway error page then surfaces as a parsing crash instead of a response with a status code.

The null case fails differently. On Android, optString returns the text "null" for a JSON null, and that text is not blank. For {"luckycat_message":null} the code therefore goes on to cut up a four-character string, although the nonce alone should occupy characters 1–16, so the slicing runs out of range. Checking isNull first yields an empty string, and the existing isNotBlank test then skips decryption. isNull is also true for a missing field, which already gives an empty string, so that case does not change.

Catching JSONException alone would not be enough, because resp is built from decoded text. Two bytes FF D8 read as UTF-8 become two replacement characters, which encode back to six bytes. Today the constructor throws before anyone receives them; with only a catch, the caller would get a corrupted body. So I read the raw bytes once and build resp from them, and decode the text from a second body over the same bytes, which keeps the library's own charset rules for string(). I read through source() rather than bytes(), because bytes() also compares the length with the declared one and would fail on a reply to a HEAD request, which announces a length but has no content. string() makes no such check today, and I don't want to introduce one.

I keep the try block around the constructor only. A wider one would also swallow failures from decryption or from a malformed message, and those should go on leaving the method as they do now. A body of [] throws JSONException under the present lines; under the new ones json is null, the block is skipped, and the caller gets the same two bytes. An object such as {"a":1} has no message and still passes through. One difference is noticeable there: creating a body from a string adds a UTF-8 charset to a content type that names none, while creating it from bytes leaves the content type as the server sent it.

Tests should pin down that an HTML body, a JSON array and non-text bytes come back byte for byte with their content type, that a null message passes through, that an empty body still works, and that a valid message still decrypts. The null test needs Android's JSON classes, since other implementations of optString may treat null differently.

@@ -13,6 +13,7 @@
 import android.support.annotation.RequiresApi
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.nio.charset.StandardCharsets
 import java.security.SecureRandom
@@ -92,18 +93,31 @@
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun processResponse(response: Response): Response {
-        // string() consumes the body, so resp is rebuilt from the text and stays readable when
-        // nothing is decrypted.
-        val respStr = response.body()!!.string()
+        // The body can be read only once, so resp is rebuilt from the same bytes and content type
+        // and stays readable when nothing is decrypted. bytes() is avoided because it rejects a
+        // body shorter than its declared length, as in a reply to HEAD.
+        val contentType = response.body()!!.contentType()
+        val respBytes = response.body()!!.use { it.source().readByteArray() }
 
         val resp = response.newBuilder()
-            .body(ResponseBody.create(response.body()!!.contentType(), respStr))
+            .body(ResponseBody.create(contentType, respBytes))
             .build()
 
+        // A second body over the same bytes does the charset decoding and leaves resp unread.
+        val respStr = ResponseBody.create(contentType, respBytes).string()
+
         if (respStr.isNotBlank()) {
+            val json = try {
+                JSONObject(respStr)
+            } catch (e: JSONException) {
+                // Not a JSON object, so there is no luckycat_message to decrypt.
+                null
+            }
+
             // {"luckycat_message":"..."}
-            JSONObject(respStr).run {
-                val message: String = optString("luckycat_message")
+            json?.run {
+                // optString would turn a JSON null into the text "null".
+                val message: String = if (isNull("luckycat_message")) "" else optString("luckycat_message")
                 if (message.isNotBlank()) {
 
                     // The offsets mirror buildEncryptedBody: character 0 is the strategy tag, 1–16
